Every page of the unsigned repeat-notice list does more work than it needs to. Each code-200 response is parsed from JSON twice. Each refresh throws the list adapter away and attaches a new one, so the RecyclerView drops all its view holders and inflates them again. The item click listener is rebuilt on every response. A load-more page that brings no rows still makes the adapter rebind everything.

Pulling down or scrolling for more should cost only what the new rows need. The rows shown, the empty-state text, the paging limits and the detail click behaviour must stay as they are.

Today `onSusscess` parses the response into `repeatRelatingResult` to check the code. On code 200 it hands the raw `output` string to `setData`, and `setData` runs `gson.fromJson(output, RepeatRelatingResult.class)` again on the same text. The second parse yields exactly what the first one did. For a ten-row page it rebuilds every `ListBean` a second time just to read `getTotal()` and `getList()`. That is pure waste on the path taken by every successful refresh and load-more.

The refresh branch of `setData` is the heavier cost. It constructs a fresh `RepeatRelationListAdapter` with the page's list and later calls `recyclerView.setAdapter(invoiceListAdapter)`. Swapping the adapter makes the RecyclerView recycle and discard every attached view holder. The new adapter then inflates `R.layout.repeat_list_item` from scratch for each visible row. Meanwhile `initView` already built an adapter with the same layout and the same `"reimbfinishinv"` argument. That adapter is thrown away as soon as the first refresh lands.

The click listener is also rebuilt on every code-200 response, whether it is a refresh or a load-more. Each response allocates a new anonymous `OnItemClickListener` and installs it. The listener never captures anything from the response. It reads `compalints.get(position)` at click time, so the instance installed once would behave identically.

Finally, a load-more page with no rows adds nothing to `compalints`. Yet the code still ends with `invoiceListAdapter.setNewData(compalints)`, which rebinds the whole gathered list for no change. The repeated `repeatRelatingResult.getData().getList() == null || ... size() == 0` checks are a smaller irritation. They walk the same getter chain up to six times per response.

My plan is as follows. `onSusscess` stays the only place that parses, and it passes the parsed object to `setData`, which now takes a `RepeatRelatingResult` instead of the string. The field `repeatRelatingResult` is still assigned there, so anything reading it keeps seeing the latest response. Inside `setData` I read `getList()` once into a local `list` and derive `hasRows` from it. The empty-state test and the replace-or-append logic both use that.

The adapter becomes the single one built in `initView`. The click listener moves there too, set once before `setAdapter`. On refresh, `setData` replaces `compalints` exactly as before: the page's list when it has rows, a new empty `ArrayList` otherwise. It then calls `setNewData(compalints)` on the existing adapter. On load-more it appends and calls `setNewData` only when `hasRows` is true.

I considered keeping the per-refresh construction and only dropping the `setAdapter` call. That would leave the new adapter unattached, so it is not an option. I also considered announcing appended rows with a range insert instead of `setNewData`. That depends on whether the adapter keeps a reference to the list it is given or copies it. It also depends on whether it offsets positions for headers. Neither is certain from here, and a wrong guess crashes the RecyclerView on an inconsistent change. So load-more keeps `setNewData`, which the file already relies on.

There is one assumption behind this. The three-argument constructor used in `initView` probably differs from the four-argument one only in its starting data. Otherwise the refreshed adapter would have behaved differently from the initial one, and I still want to check that against the adapter class. Pull-to-refresh also happens at the top of the list, so keeping the adapter instead of replacing it should not move the scroll position in any way a user notices.

Take a first refresh where the server reports total 23 with ten rows. Before, the text is parsed twice and `allPages` becomes (23 + 9) / 10 = 3. A new adapter is built with the ten rows and a listener is created. `setAdapter` discards the holders from the initial empty adapter, and `setNewData` is called with those same ten rows. After the change, the text is parsed once and `allPages` is still 3. `compalints` becomes the ten rows and the existing adapter gets `setNewData`, with no new adapter, listener or setAdapter.

A load-more to page 3 that returns three rows behaves the same either way. Both versions append to 23 gathered rows and call `setNewData`. The new version simply skips the fresh listener and the second parse.

Now take total 0. A refresh yields no rows, so `allPages` is 0 and the no-data text shows. Because `allPages` is 0, a following load-more is not refused and requests page 2. Say it comes back empty. Before, `compalints` was empty, the no-data text showed, and `setNewData` was called on an empty list. After, the no-data text shows the same way because `compalints.isEmpty()` and `!hasRows`. The adapter is left untouched, and it already holds nothing.

The edge cases come through unchanged. An empty refresh still clears `compalints`, so later load-mores start from nothing, and the adapter still receives that empty list. A load-more that fails on the network still steps `page` back in `onError`, which I do not touch. A load-more that succeeds before any refresh has (for example after a failed first request) still appends to the empty `compalints` created in `initView`. It then hands that list to the adapter attached there, which is the same adapter that earlier code kept in that case.

The `else` branch in `setData` only runs for a result whose code is not 200. Since `onSusscess` only passes code-200 results, it stays as a harmless fallback. Its comment about the re-parsed code would be false, so it needs rewording. The file's header comment must be rewritten too. It currently says a new adapter is built on every refresh and a listener is set on every code-200 response. The comment in `initView` saying `setData` replaces the adapter becomes false as well.

A test should check that refresh then load-more leaves the RecyclerView holding the same adapter instance that `initView` attached. The adapter should then contain all gathered rows in order. A click on a row from the second page should still open the detail screen with `compalints.get(position)` and `orderType` "yqs". An empty load-more after a non-empty refresh should leave the list visible and the adapter's data unchanged. An empty refresh should show the no-data text.

@@ -1,10 +1,10 @@
 /*
  * Fetches rows with isSign 0 from Constants.getRepeatRelationNoticeList, ten at a time, and shows
  * them in a pull-to-refresh list. onRefresh and onLoadMore set the one-based page and call
- * getData, and a code-200 response goes to setData. setData recomputes allPages, builds a new
- * adapter on every refresh, and sets a detail-click listener on every code-200 response. It then
- * replaces or extends compalints and passes it to the adapter. Only a network error moves page
- * back after a load-more.
+ * getData, and a code-200 response is parsed once and handed to setData. setData recomputes
+ * allPages, then replaces or extends compalints and passes it to the single adapter built in
+ * initView, whose detail-click listener is also set there once. A load-more page with no rows
+ * leaves the adapter untouched. Only a network error moves page back after a load-more.
  */
 package com.norviza.pushchat.complaint.fragment;
 
@@ -103,9 +103,25 @@
         invoiceInfos = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Attached before the first request so the list always has an adapter. setData replaces it
-        // on each refresh response.
+        // The only adapter this fragment builds, attached before the first request. setData hands
+        // it new rows with setNewData, so the RecyclerView keeps its view holders across refreshes.
         invoiceListAdapter = new RepeatRelationListAdapter(getActivity(), R.layout.repeat_list_item,"reimbfinishinv");
+        //设置item点击事件
+        // Set once; it reads compalints at click time, so it follows every later refresh and
+        // load-more without being rebuilt.
+        invoiceListAdapter.setOnItemClickListener(new RepeatRelationListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String onClickType) {
+                // Only "detail" clicks act, opening HandleDetailActivity with the row as
+                // repeatInfo and orderType "yqs".
+                if (onClickType.equals("detail")) {
+                    Intent intent = new Intent(mActivity, HandleDetailActivity.class);
+                    intent.putExtra("repeatInfo", compalints.get(position));
+                    intent.putExtra("orderType","yqs");
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
         recyclerView.setAdapter(invoiceListAdapter);
 
         getData("refresh");
@@ -153,11 +169,12 @@
             public void onSusscess(String output) {
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
+                // The only parse of the response; setData works on this object.
                 repeatRelatingResult = gson.fromJson(output, RepeatRelatingResult.class);
                 // Any other code shows the server's msg; page is not moved back here, so a
                 // rejected load-more leaves it advanced.
                 if (repeatRelatingResult.getCode() == 200) {
-                    setData(output,type);
+                    setData(repeatRelatingResult,type);
                 } else {
                     UAApplication.showToast(repeatRelatingResult.getMsg());
                 }
@@ -177,67 +194,45 @@
         });
     }
 
-    private void setData(String output, final String type) {
-        // Parses output again; the total read here sets the page limit for later load-mores.
-        repeatRelatingResult = gson.fromJson(output, RepeatRelatingResult.class);
-        int total = repeatRelatingResult.getData().getTotal();
+    private void setData(RepeatRelatingResult result, final String type) {
+        // Works on the object onSusscess already parsed; the total read here sets the page limit
+        // for later load-mores.
+        List<RepeatRelatingResult.DataBean.ListBean> list = result.getData().getList();
+        boolean hasRows = list != null && list.size() != 0;
+        int total = result.getData().getTotal();
         // Ceiling division: total 10 gives (10 + 9) / 10 = 1 page, total 11 gives 2, and total 0
         // gives 0, leaving onLoadMore unchecked.
         allPages = (total + pageNum - 1) / pageNum;
-        if (repeatRelatingResult.getCode() == 200) {
+        if (result.getCode() == 200) {
             tv_nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Only a refresh builds a new adapter; a load-more keeps the current one, which is
-            // still the empty one from initView if no refresh has succeeded.
-            if (type.equals("refresh")) {
-                invoiceListAdapter = new RepeatRelationListAdapter(mActivity, R.layout.repeat_list_item,"reimbfinishinv", (ArrayList<RepeatRelatingResult.DataBean.ListBean>) repeatRelatingResult.getData().getList());
-            }
-            //设置item点击事件
-            invoiceListAdapter.setOnItemClickListener(new RepeatRelationListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, String onClickType) {
-                    // Only "detail" clicks act, opening HandleDetailActivity with the row as
-                    // repeatInfo and orderType "yqs".
-                    if (onClickType.equals("detail")) {
-                        Intent intent = new Intent(mActivity, HandleDetailActivity.class);
-                        intent.putExtra("repeatInfo", compalints.get(position));
-                        intent.putExtra("orderType","yqs");
-                        mActivity.startActivity(intent);
-                    }
-                }
-            });
-
-            // A load-more keeps the adapter already attached, so only a refresh calls setAdapter.
-            if (type.equals("refresh")) {
-                recyclerView.setAdapter(invoiceListAdapter);
-            }
             // An empty load-more page hides the list only when no rows were gathered before.
-            if ((type.equals("refresh") || compalints.isEmpty()) && (repeatRelatingResult.getData().getList() == null || repeatRelatingResult.getData().getList().size() == 0)) {
+            if ((type.equals("refresh") || compalints.isEmpty()) && !hasRows) {
                 tv_nodata.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
             //管理数据
             if (type.equals("refresh")) {
-                if (repeatRelatingResult.getData().getList() != null && repeatRelatingResult.getData().getList().size() != 0) {
+                if (hasRows) {
                     // A non-empty refresh replaces the gathered rows.
-                    compalints = (ArrayList<RepeatRelatingResult.DataBean.ListBean>) repeatRelatingResult.getData().getList();
+                    compalints = (ArrayList<RepeatRelatingResult.DataBean.ListBean>) list;
                 } else {
                     // An empty refresh clears the gathered rows, so later load-mores start from
                     // nothing.
                     compalints = new ArrayList<>();
                 }
-            } else if (type.equals("loadMore")) {
-                if (repeatRelatingResult.getData().getList() != null && repeatRelatingResult.getData().getList().size() != 0) {
-                    // Appended in place after the earlier pages; an empty page adds nothing.
-                    compalints.addAll(repeatRelatingResult.getData().getList());
-                }
-            }
-            // Both modes end here, so the adapter holds the full gathered list after every
-            // code-200 response.
-            invoiceListAdapter.setNewData(compalints);
+                // The adapter from initView takes the new rows; no adapter is rebuilt or reattached.
+                invoiceListAdapter.setNewData(compalints);
+            } else if (type.equals("loadMore") && hasRows) {
+                // Appended in place after the earlier pages, then the adapter gets the full
+                // gathered list. An empty page adds nothing and skips the rebind.
+                compalints.addAll(list);
+                invoiceListAdapter.setNewData(compalints);
+            }
         } else {
-            // Reached only when the re-parsed code is not 200.
+            // Reached only when the passed result's code is not 200; onSusscess passes only
+            // code-200 results.
             tv_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
